Quick-select chips can fill in the wrong amount. A dot that belongs to an abbreviation on the chip label is taken as a decimal point, so "Rs. 500" fills in 0 rupees and "0.5 gm." fills in 0 grams. Separately, a rupee label with a fraction, such as 150.75, is written as 150 while the gold weight is still worked out from 150.75. The chip should fill in the number the label shows, and the weight should match the whole rupees written. Buyers otherwise see, and pass on, amounts that do not belong together. Labels that read correctly today must keep their amount.

Both branches of `invoke` turn the label into a number in the same way: they keep every digit and every dot, then call `toDoubleOrNull()` and fall back to 0.0. That works for labels such as "500" or "Rs 1,000", because letters, spaces and commas disappear. It can go wrong when a dot on the label is punctuation and not a decimal point, because the filter cannot tell the two apart.

In rupee mode, "Rs. 500" is filtered to ".500", which parses to 0.5. `toInt()` then cuts it to 0, so `text` becomes "0", and the weight is computed from 0.5. In gram mode, "0.5 gm." is filtered to "0.5.", which does not parse, so the weight falls back to 0.0 and `text` becomes "0". Neither case raises an error. The chip simply fills in a wrong amount, and the analytics event carries the same wrong value because it reads `text.value`.

The second fault is in the rupee branch alone. `text.value` gets `numericValue.toInt()`, but `calculateGoldEquivalent` receives `numericValue` with its fraction. For 150.75 the field shows 150, while `goldValue` holds the weight for 150.75. `valueChanged` then hands over both as one pair, although they describe different purchases. The existing comment states that rupee picks are cut to whole rupees, so I take the truncation as intended and make the conversion follow it, not the other way round.

For parsing, the obvious alternative is a regular expression that takes the first number on the label. I decide against it because the present filter joins digits across separators: "1,000" and "1 000" both give 1000 today, and a simple first-number match would give 1. Keeping the filter and being stricter only about dots leaves those labels alone. A dot counts when a digit directly follows it and no letter stands directly before it. The first condition drops the dots in "Rs. 500" and "0.5 gm.", and the second drops the one in "Rs.500". A label such as ".5 gm" still gives 0.5. The rule lives in one private function that both branches call, so that rupees and grams cannot drift apart.

With the new lines, "Rs. 500" is filtered to "500", `rupees` is 500, `text` becomes "500" and the conversion gets 500.0. "0.5 gm." is filtered to "0.5", and `text` becomes "0.5". For 150.75, `rupees` is 150, `text` is still "150", and the conversion now gets 150.0. The resulting weight is therefore slightly different from today's for such labels, and that is the point of the change.

The blank check in the rupee branch also compares `numericValue` with 100.00. A blank label has no digits and always parses to 0.0, so that comparison can never be false when `isBlank()` is true. Since `numericValue` disappears, I drop the comparison and keep the blank test, which selects the same branch for every label. A missing `taxPrice` still leaves `goldValue` as it was.

Some labels stay unreadable on purpose. "1.2.3" still has two dots between digits, fails to parse and gives 0, as it does now. A dot followed by a space is never a decimal point under the new rule, so "1. 5" would read as 15 where it reads as 1.5 today. I accept that, because nobody would sensibly print an amount that way. `GoldBuySellCard` builds the action from its `text` and invokes it at once, so the constructor and the order of the `valueChanged` arguments stay as they are.

A test should pin the value of `text` for "Rs. 500", "Rs.500", "Rs 1,000" and "500" in rupee mode, and for "0.5 gm.", "0.5 gm" and "2 gm" in gram mode. It should also check that, with the same `taxPrice`, the labels 150.75 and 150 report identical pairs through `valueChanged`. The analytics call probably needs to be stubbed for that.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a quick-select chip. The chip label is reduced to a number and written into
- * text as if the user had typed it. It is then converted to the other unit with taxPrice into
- * goldValue, logged to analytics, and reported through valueChanged. The sellInRupees flag decides
- * whether the label is read as rupees or as grams.
+ * text as if the user had typed it. The amount written there is then converted to the other unit
+ * with taxPrice into goldValue, logged to analytics, and reported through valueChanged. The
+ * sellInRupees flag decides whether the label is read as rupees or as grams.
  */
 package com.qualavio.senior.ui.common.component
 
@@ -22,28 +22,26 @@
 ) : () -> Unit {
     override fun invoke() {
         if (tabButtonState.value.sellInRupees) {
-            // Keep only the digits and the decimal point of the chip label
-            val numericValue = input.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
-            // Rupee picks are cut to whole rupees, so a label of 150.75 becomes 150. A label with
-            // two dots fails to parse and becomes 0.
-            text.value = numericValue.toInt().toString()
+            // Rupee picks are cut to whole rupees, so a label of 150.75 becomes 150.
+            val rupees = readLabelNumber(input).toInt()
+            text.value = rupees.toString()
             Timber.d("chip text..if...." + text.value)
             AnalyticsHelper.trackEvent("dgold.buy.qselect.btn.tap",
                 JSONObject().put("type", "rupees").put("value", text.value))
-            // A blank label parses to 0.0, so it always takes this branch and zeroes the
-            // equivalent.
-            if (input.isBlank() && numericValue <= 100.00) {
+            // A blank label always zeroes the equivalent.
+            if (input.isBlank()) {
                 goldValue.value = "0"
             } else {
                 // With no taxPrice, goldValue keeps its previous value.
                 goldBuyRateResponse?.taxPrice?.let {
-                    val equivalentWeight = calculateGoldEquivalent(it.toDouble(), numericValue)
+                    // Convert the whole rupees written to text, so that both units match.
+                    val equivalentWeight = calculateGoldEquivalent(it.toDouble(), rupees.toDouble())
                     Timber.d("equivalentWeight2::: $equivalentWeight")
                     goldValue.value = equivalentWeight
                 }
             }
         } else {
-            val weight = input.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
+            val weight = readLabelNumber(input)
             // Gram picks keep their fraction but drop a trailing .0, so 2 stays 2 and 0.5 stays
             // 0.5.
             text.value = weight.toString().removeSuffix(".0")
@@ -65,4 +63,23 @@
         else
             valueChanged(text.value, goldValue.value, false, "GMS")
     }
+
+    // Keeps only the digits and the decimal point of the chip label, so "Rs 1,000" gives 1000. A
+    // label without a readable number, or with two decimal points, gives 0.
+    private fun readLabelNumber(label: String): Double {
+        val number = label.filterIndexed { index, char ->
+            char.isDigit() || (char == '.' && isDecimalPoint(label, index))
+        }
+        return number.toDoubleOrNull() ?: 0.0
+    }
+
+    // A dot is a decimal point only if a digit follows it and no letter stands right before it.
+    // The dots in "Rs. 500", "Rs.500" and "0.5 gm." that end an abbreviation are not.
+    private fun isDecimalPoint(label: String, index: Int): Boolean {
+        val previous = label.getOrNull(index - 1)
+        val next = label.getOrNull(index + 1)
+        val followsLetter = previous != null && previous.isLetter()
+        val precedesDigit = next != null && next.isDigit()
+        return precedesDigit && !followsLetter
+    }
 }
